Operators have to leave the keyboard and tap the on-screen login button every time they sign in. Typing a user name does not move the cursor on to the password field, even though the user name always has a fixed length, and the keyboard's Done or Enter key on the password field does nothing useful. The soft keyboard also stays up while the sign-in progress runs. The wish is to sign in from the keyboard alone: the cursor moves on once the user name is complete, and Done or Enter on the password behaves exactly like the login button.

Right now the screen only reacts to two buttons. The login button's case in onClick checks AppPara.getInstance().isBinded() and either calls doLogin or opens MPosListActivity. The select button always opens the device list. The two EditText fields have no listeners at all. They are prefilled from transApi.getUserName() and transApi.getPassword() and then left alone, so every keystroke is plain text entry and nothing happens when the keyboard's action key is pressed.

The validation in doLogin shows that the input sizes are fixed. It calls checkMinMaxLength(username, 3, 3, "用户名") and checkMinMaxLength(password, 6, 6, "密码"), so the minimum equals the maximum in both cases. That makes "the user name is complete" a clear event: the field reaches 3 characters. The screen can move focus on at that point without guessing. The same numbers are needed in two places now, the validation and the focus jump, so I will lift them into USERNAME_LENGTH and PASSWORD_LENGTH and have doLogin use the constants. The comment above that check names the bounds, and I will reword it so it refers to the constants with their values.

For the action key, I do not want a second copy of the bound-device branch. The login button's logic moves into one private method, onLoginRequested. The button case calls it, and so does the editor action listener on the password field. That keeps the two entry points identical. Pressing Done with no bound device opens the device list exactly as the button does, and with a bound device it runs doLogin with its length checks and the "柜员签到..." progress message. Duplicating the if/else inside the listener would be shorter today, but the two paths would drift apart the next time the button's rule changes.

The listener fires on EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some input methods send, often with a null event for the soft case. I only act on the down event, so the up event that follows does not start a second login. I also set IME_ACTION_DONE on the password field in code. The keyboard then shows a Done key whatever the layout declares, and the action id I test for is the one the keyboard actually sends. The field is probably single-line in the layout, so an unconsumed Enter up event should not insert anything. That is still worth checking on a device.

The focus jump uses a TextWatcher on the user name, acting in afterTextChanged. When the length equals USERNAME_LENGTH and the user name field has focus, it requests focus on the password field and puts the cursor at the end of its text. Two details matter here. First, the watcher is attached after the prefill calls setText. Otherwise restoring saved credentials would trigger it and pull focus into the password field as the screen opens. Second, the hasFocus check means a programmatic change while the operator is elsewhere does nothing. Putting the cursor at the end of the password helps when the password is prefilled: the operator can press Done straight away or backspace over it.

I considered also jumping from a 6-character password straight into login. I rejected it. Starting a network sign-in without an explicit key press is surprising, especially while an operator is correcting a typo, and the task only asks for Done and Enter to act as the button.

The soft keyboard should go away once a login starts, or the progress dialog and later toasts sit behind it. I put hideSoftKeyboard at the top of onLoginRequested, so both the button and the Done key close it. It uses InputMethodManager from getSystemService with the password field's window token, and it checks the manager for null. Any view in the window would give the same token, and the password field is the natural one. This is the one change a button user will notice: tapping login now also hides the keyboard, which before stayed up if it was open. I think that is wanted, and I will mention it.

Some cases stay as they are. The select button still always opens MPosListActivity, and an unbound device still sends the operator to the device list from either entry point. doLogin still checks the password only when the user name passes. The same 3 and 6 bounds apply, just through the constants, so the toast texts and return behaviour of checkMinMaxLength are unchanged. Credentials are still saved only in onResult after the operator login, and the terminal sign-in chain is untouched.

Here are two examples. An operator clears the user name and types "001". Today focus stays in the user name field after the third character. With the change, afterTextChanged sees length 3 while the field has focus and moves focus to the password, with the cursor after any prefilled text. Then, with "123456" in the password and a bound device, pressing Done today does nothing beyond what the keyboard does by itself. With the change, the keyboard hides, doLogin passes both checks and "柜员签到..." appears. If the device is not bound, the same Done press opens MPosListActivity instead.

Typing a fourth user name character does not fire the jump again, because the check is for equality. An operator who goes back to edit a complete user name and lands on exactly 3 characters again will be moved on again. That fits, since the name is complete at that point.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and its nested OnEditorActionListener comes with it. The class header comment describes the login button and the prefilled fields, so I will add a sentence about the Done or Enter key and the focus move so it stays accurate.

A test should check several things. Prefilling does not move focus. Typing the third user name character moves focus to the password. The Done action and an Enter key-down on the password field each call the same path as the login button, for both bound and unbound states. An Enter key-up alone does nothing. The soft keyboard is hidden after either trigger.

@@ -1,7 +1,9 @@
 /*
  * Runs the login chain: operator login with user name and password, then terminal sign-in, then
  * the update screen opened with the login flag. The login button works only once AppPara reports a
- * bound device; otherwise it opens the device list, as the select button always does. The fields
+ * bound device; otherwise it opens the device list, as the select button always does. The Done or
+ * Enter key on the password field acts exactly as the login button, and a complete user name moves
+ * focus on to the password field. Starting a login hides the soft keyboard. The fields
  * are prefilled from transApi's stored credentials. New credentials are stored only after the
  * operator login succeeds. Back asks for confirmation before closing the device and leaving the
  * app.
@@ -15,7 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,9 @@
 
 public class LoginActivity extends BaseTransActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
+	// Fixed lengths accepted for the operator user name and password.
+	private static final int USERNAME_LENGTH = 3;
+	private static final int PASSWORD_LENGTH = 6;
 	private EditText username;
 	private EditText password;
 
@@ -49,6 +59,43 @@
 		// Prefills the last saved user name and password so a repeat login needs only a tap.
 		username.setText(transApi.getUserName());
 		password.setText(transApi.getPassword());
+
+		// Once the user name reaches its fixed length while being typed, focus moves on to the
+		// password field. The watcher is attached after the prefill so restored text does not move
+		// focus.
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == USERNAME_LENGTH && username.hasFocus()) {
+					password.requestFocus();
+					password.setSelection(password.getText().length());
+				}
+			}
+		});
+
+		// The Done key of the soft keyboard, or a hardware Enter, on the password field starts the
+		// same login as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onLoginRequested();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.selectMpos_button).setOnClickListener(this);
@@ -59,11 +106,7 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.login_button:
-			if (AppPara.getInstance().isBinded()) {
-				doLogin();
-			} else {
-				startActivity(new Intent(LoginActivity.this, MPosListActivity.class));
-			}
+			onLoginRequested();
 			break;
 		case R.id.selectMpos_button:
 			startActivity(new Intent(LoginActivity.this, MPosListActivity.class));
@@ -75,10 +118,29 @@
 
 	}
 
+	// Shared by the login button and the password field's Done/Enter key.
+	private void onLoginRequested() {
+		hideSoftKeyboard();
+		if (AppPara.getInstance().isBinded()) {
+			doLogin();
+		} else {
+			startActivity(new Intent(LoginActivity.this, MPosListActivity.class));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	private void doLogin() {
-		// Both checks use equal minimum and maximum bounds: 3 characters for the user name, 6 for
-		// the password. The password is checked only if the user name passes.
-		if (checkMinMaxLength(username, 3, 3, "用户名") && checkMinMaxLength(password, 6, 6, "密码")) {
+		// Both checks use equal minimum and maximum bounds: USERNAME_LENGTH (3) characters for the
+		// user name, PASSWORD_LENGTH (6) for the password. The password is checked only if the user
+		// name passes.
+		if (checkMinMaxLength(username, USERNAME_LENGTH, USERNAME_LENGTH, "用户名")
+				&& checkMinMaxLength(password, PASSWORD_LENGTH, PASSWORD_LENGTH, "密码")) {
 
 			showProgressMsg("柜员签到...");
 			transApi.login(username.getText().toString(), password.getText().toString(), new ResultCallbackListener() {
